When a reserve is created, the collector receives the success state first and the post-create step runs afterwards. If that step fails, or the success carries no data, the same flow then emits an ERROR state. A user whose booking is already confirmed can therefore be told that it failed, and may try to book again.

Once a success has been delivered, trouble in the follow-up work must not turn it into an error. A success without data should simply skip that work. Cancelling the collection must still stop everything, and failures before the success must be reported as they are today.

The order of events around a success causes the problem. The flow calls emit(resourceState), so the collector already holds the success, and only then calls postCreateReserveUseCase with the reserve. Both calls sit under the same catch (e: Exception), which answers any exception with a ResourceState in ERROR status. That is right for failures that prevent a reserve. It is wrong for a failure that happens once the reserve exists, because the last value the collector sees then contradicts the one before it.

There are two ways into this today. The first is the use case itself throwing. The second is resourceState.data!!, which throws a NullPointerException when a success arrives without data, and the comment above it already admits that an ERROR follows the success. Several view models collect this flow and receive each state as it comes, so a late ERROR probably replaces the confirmation on screen. I still have to check how each one treats it, but no collector should have to guess which of two final states to believe.

I want the post-create step to have its own failure boundary, so I move it into a private suspend function, runPostCreateReserve, with a try around the use case call only. Running the step before emitting the success would be the obvious alternative, but then a failing follow-up would hide the confirmed reserve completely, and a slow one would delay the confirmation. Teaching the outer catch to remember whether a success was sent would also work, but it would silence errors that have nothing to do with the follow-up, such as an error state that the repository emits later. The narrow boundary states exactly what is tolerated.

For missing data, I replace data!! with a safe call and let, so the follow-up runs only when there is a reserve to give it. I considered treating such a success as an error before emitting it, but that would change what the collector receives first, and the repository has still said that the operation succeeded.

Cancellation needs care, since a broad catch also traps CancellationException. Rethrowing every CancellationException looks natural but leaves a hole: a timeout inside the use case is a CancellationException too, although the collecting coroutine is still active, and rethrowing it would reach the outer catch and produce the very ERROR I want to avoid. So the new catch calls currentCoroutineContext().ensureActive(). It throws only if the collecting coroutine is really cancelled, and otherwise the failure is dropped. In a real cancellation the exception does reach the outer catch, but emit in a flow builder checks for cancellation first and throws again, so the collection stops without another state.

Take a repository flow that emits one success with a reserve, and a follow-up that throws IllegalStateException("disk full"). Under the present lines the collector gets SUCCESS and then ERROR carrying that exception. Under the new lines it gets SUCCESS and the flow completes. With a success whose data is null, the present lines give SUCCESS and then ERROR carrying a NullPointerException, while the new lines give SUCCESS alone and never call the use case.

The price is that a follow-up failure becomes silent. I accept that here, because the collector can do nothing useful with it through a state that means the booking failed, and I write the choice down in the function's KDoc. The header comment claims that exceptions from all these steps end as an ERROR state, so it has to change as well, and the comment in the outer catch should say where post-create failures go.

Tests should pin the exact list of emitted states for a throwing follow-up, for a timeout inside it and for a success without data, each ending in SUCCESS. Another should cancel the collector while the follow-up is suspended and check that no state follows. A last one should confirm that an exception raised before any success still yields a single ERROR as the final state.

@@ -3,9 +3,10 @@
  * ResourceState values. createReserve pulls the token, payment flag and zone ids from the
  * itinerary and hands them to createReserveFlow. That flow checks the token and login, may resolve
  * a default payment method, loads zones, then collects the repository's reserve flow. Non-error
- * states are passed on, and a success also runs the post-create use case. API errors are mapped by
- * error id to CreateReserveUseCaseException subtypes, and exceptions raised in these steps end as
- * one final ERROR state instead of propagating.
+ * states are passed on, and a success also runs the post-create use case. A failure of that use
+ * case is dropped, because the reserve is already confirmed by then. API errors are mapped by
+ * error id to CreateReserveUseCaseException subtypes, and exceptions raised in the other steps end
+ * as one final ERROR state instead of propagating.
  */
 package app.common.common.usecase.reserve
 
@@ -24,6 +25,8 @@
 import app.meep.domain.models.itinerary.Itinerary
 import app.meep.domain.models.paymentmethod.PaymentMethod
 import app.meep.domain.models.reserve.Reserve
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
@@ -163,17 +166,15 @@
                     emit(resourceState)
                     // Post create reserve
                     if (resourceState.isSuccess()) {
-                        // data!! requires every success to carry data. A null would throw, and the
-                        // catch would then emit an ERROR after the success.
-                        postCreateReserveUseCase(
-                            resourceState.data!!,
-                            ReserveMode.Type.Normal
-                        )
+                        // A success without data stays a success and only skips this step.
+                        resourceState.data?.let { reserve -> runPostCreateReserve(reserve) }
                     }
                 }
             }
         } catch (e: Exception) {
             // This single ERROR state, carrying the caught exception, is the last value emitted.
+            // Failures of the post-create step are dropped in runPostCreateReserve. Only a
+            // cancellation of the collector during that step gets here, and emit then throws again.
             // An empty message falls back to "".
             emit(
                 ResourceState<Reserve>(
@@ -187,6 +188,26 @@
     }
 
     /**
+     * Runs the post-create use case for a reserve whose success state was already emitted.
+     *
+     * The reserve is confirmed at this point, so a failure here is dropped on purpose: an ERROR
+     * state after the success would tell the user that a valid booking had failed.
+     */
+    private suspend fun runPostCreateReserve(reserve: Reserve) {
+        try {
+            postCreateReserveUseCase(
+                reserve,
+                ReserveMode.Type.Normal
+            )
+        } catch (e: Exception) {
+            // Throws only if the collecting coroutine itself is cancelled. A timeout inside the
+            // use case is a CancellationException too, but it leaves this coroutine active, so it
+            // is dropped like any other failure.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
      * Each subtype pairs a message with a string resource id passed to MeepException.
      */
     sealed class CreateReserveUseCaseException(message: String, messageRes: Int) :
